TokenChangeNotifier is harder to read than its small job warrants. Delivering a notification goes through an untyped array, a copied loop index and a cast inside an anonymous class, and the simple bookkeeping methods repeat modifiers and qualifiers that add nothing in a class that is already final. Please simplify the class so the delivery steps and the state handling can be taken in at a glance. This is a readability cleanup only: locking, delivery order, one thread per observer, duplicate handling, public members and everything callers see today must stay exactly as they are.

The class keeps its own public `changed` flag and its own `observers` Vector, and overrides the Observable methods to work on them. What each method does is simple: set the flag, clear it, add, remove, count. The text around that behaviour is heavier than the behaviour. I want to reduce the weight without moving any of the semantics, because this object sits between login code and the screens that react to it.

The worst spot is `notifyObservers(final Object arg)`. It takes a snapshot with `this.observers.toArray()`, which yields `Object[]` even though the field is a `Vector<Observer>`. The element type is thrown away there and has to be recovered later with `(Observer) arrLocal[index]`. The loop also needs `final int index = i;` purely because the anonymous Runnable cannot capture the mutable counter. So a reader has to follow a counter, its copy, an array and a cast to reach the one thing that matters, the call to `update`.

Both oddities go away if the snapshot keeps its type and the thread creation gets a method of its own. `observers.toArray(new Observer[0])` returns an `Observer[]`, so no cast is needed. A private `deliver` method takes the observer and the argument as final parameters, and the Runnable captures those directly. The loop body shrinks to a single call, and the anonymous class stands apart from the locking and the iteration.

The second source of noise is repetition. The class is declared `public final class`, so nothing can override its methods, yet every instance method is marked `final` again. Most bodies also write `this.` in front of a field or method where no local or parameter shares the name. Neither affects what happens. Dropping them makes `synchronized`, the one modifier that does carry meaning here, stand out in the signatures. The `= false` on `changed` is the same sort of thing, since a boolean field starts out false anyway.

Dropping `this.` from `changed` deserves a moment's thought, because Observable has a flag of its own. That one is private to the superclass, so the simple name resolves to the field declared here, just as the qualified one does. The same reasoning covers `notifyObservers((Object) null)`: there is only one overload with a parameter, and it takes an Object, so a bare `null` is unambiguous and the cast can go.

I considered going further and handing the state back to Observable, since the flag and list look like a second copy of what it holds. It does not work out well. Delivery needs a snapshot of the registered observers, and the superclass gives no access to its list; its own `notifyObservers` calls `update` on the calling thread. Getting one thread per observer out of it would mean wrapping each observer on registration and unwrapping it on removal, which is more code than now. Both fields are also public, so removing them could break code elsewhere.

I also considered dropping `synchronized` from methods such as `countObservers` and `deleteObserver`, given that Vector locks its own operations. `addObserver` still needs the lock for its contains-then-add sequence, and the snapshot and flag reset need it together. Having some methods lock and others not would force the reader to work out why, so I keep every one as it is. The Runnable likewise stays an anonymous class: a lambda would be shorter, but it makes the call depend on which overloads the thread factory offers, and that is not worth checking for three lines.

Take three observers A, B and C registered in that order, with the flag set, and a call with some event as the argument. Today the array has length 3, the counter goes 2, 1, 0, and threads are started for C, B and A, each calling `update` with the notifier and the event. With the new form the typed snapshot also has length 3, the counter runs the same way, and `deliver` is called for C, B and A with the same event. Each thread still gets the name "i".

Now take a second call straight afterwards, without another `setChanged`. In the present code the first call has reset `changed` to false inside the synchronized block, so the second finds it false and returns before any snapshot is taken. The new code makes the same check and the same reset in the same block, so it starts no threads either. With the flag set and no observers registered, both forms take an empty snapshot, clear the flag and never enter the loop.

The timing around removal is unchanged too. An observer removed after the snapshot still receives that round, and one added after it does not, because the array is separate from the Vector in both forms. In `addObserver` the null check still throws a NullPointerException first, and a duplicate is still ignored. `deliver` runs outside the lock, as the thread start does now, so an observer that calls back into the notifier does not meet a lock held by the notifying loop.

Callers should notice nothing. The login utilities call `setChanged` and then `notifyObservers` with a user-change or set-password event, and several screens pair `addObserver` with `deleteObserver`. All of those signatures keep their names, parameters and visibility. The only new member is private. The existing comments about the snapshot, the duplicates and the start order remain accurate, so I keep them.

A test for this should pin the behaviour rather than the shape. It would register the same observer twice, set the flag, notify and expect a single `update` carrying the exact argument and the notifier itself, on a thread other than the caller's. A second notify without `setChanged` should deliver nothing, and `hasChanged` should be false after the first. It should also check that the no-argument form passes null. It should not assert completion order among several observers, since their threads may overlap.

@@ -15,7 +15,7 @@
 public final class TokenChangeNotifier extends Observable {
 
     public static volatile TokenChangeNotifier instance;
-    public boolean changed = false;
+    public boolean changed;
     public final Vector<Observer> observers = new Vector<>();
 
 
@@ -31,79 +31,81 @@
     }
 
     @Override
-    public final synchronized void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         if (observer == null) {
             throw new NullPointerException();
         }
         // Duplicates are ignored, so an observer registered twice is still notified once per
         // delivery.
-        if (!this.observers.contains(observer)) {
-            this.observers.addElement(observer);
+        if (!observers.contains(observer)) {
+            observers.addElement(observer);
         }
-
     }
 
     @Override
-    public final synchronized void clearChanged() {
-        this.changed = false;
+    public synchronized void clearChanged() {
+        changed = false;
     }
 
     @Override
-    public final synchronized int countObservers() {
-        return this.observers.size();
+    public synchronized int countObservers() {
+        return observers.size();
     }
 
     @Override
-    public final synchronized void deleteObserver(Observer observer) {
-        this.observers.removeElement(observer);
+    public synchronized void deleteObserver(Observer observer) {
+        observers.removeElement(observer);
     }
 
     @Override
-    public final synchronized void deleteObservers() {
-        this.observers.removeAllElements();
+    public synchronized void deleteObservers() {
+        observers.removeAllElements();
     }
 
     @Override
-    public final synchronized boolean hasChanged() {
-        return this.changed;
+    public synchronized boolean hasChanged() {
+        return changed;
     }
 
     @Override
-    public final void notifyObservers() {
-        this.notifyObservers((Object) null);
+    public void notifyObservers() {
+        notifyObservers(null);
     }
 
     @Override
-    public final synchronized void setChanged() {
-        this.changed = true;
+    public synchronized void setChanged() {
+        changed = true;
     }
 
     @Override
-    public final void notifyObservers(final Object arg) {
-        Object[] arrLocal;
+    public void notifyObservers(Object arg) {
+        Observer[] snapshot;
         // The snapshot and flag reset happen under the lock, so two concurrent notify calls after
         // one setChanged deliver only once; observers added or removed afterwards do not affect
         // this round.
         synchronized (this) {
-            if (!this.changed) {
+            if (!changed) {
                 return;
             }
 
-            arrLocal = this.observers.toArray();
-            this.clearChanged();
+            snapshot = observers.toArray(new Observer[0]);
+            clearChanged();
         }
 
         // Threads start from the last registered observer to the first, but each runs on its own,
         // so update calls may overlap and finish in any order.
-        for (int i = arrLocal.length - 1; i >= 0; --i) {
-            final int index = i;
-            JarvisThreads.newThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Observer) arrLocal[index]).update(TokenChangeNotifier.this, arg);
-                }
-            }, "i").start();
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            deliver(snapshot[i], arg);
         }
+    }
 
+    // Calls the observer's update on a new thread of its own.
+    private void deliver(final Observer observer, final Object arg) {
+        JarvisThreads.newThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.update(TokenChangeNotifier.this, arg);
+            }
+        }, "i").start();
     }
 }
